The intro carousel always hides its skip button, so someone who has already seen the pages has to tap through every one before they can leave. The layout already has a skip button; it is just never used. Launchers should be able to opt in to a visible skip control. It should take the user straight to the final page, where continue closes the carousel as it does now. It should disappear on the last page and stay in step with paging, Back and restored state. Launching the carousel without opting in must behave exactly as it does today.

Today onCreate wires up the pager, adds three layouts to the adapter, binds the icon indicator and then sets skipButton to GONE without any condition. The button is injected with ButterKnife but has no click handler. The header comment says the same thing: the splash layout, the action bar and the skip button are hidden. So the layout offers a skip control that the activity never uses. Anyone who opens the intro from the about screen has to press continue twice before the third press finishes the activity.

The missing part is an opt-in. I don't want to show the button unconditionally. The activity is started from the about screen and it is also the base class of IntroSplashActivity, and both of those rely on the current look. The outcome I want is simple. With no opt-in, every position shows the skip button GONE, exactly as now. With the opt-in, the button appears on every page except the last.

The cleanest opt-in for an activity is an intent extra, because the caller already builds an Intent to start it. I will add a public string constant for the extra's name so that launchers do not have to repeat a bare literal. I will read it through a small protected method instead of caching it in a field. That way a subclass can override the decision, for example to always allow skipping, without knowing how the intent is parsed. Reading the extra costs almost nothing, and calling the method every time the visibility is recomputed keeps a single source of truth. getBooleanExtra with a default of false means an intent without the extra behaves like today.

The less obvious question is what skip should do. The natural reading is "close the carousel", so skipPressed could just call finish(). But IntroSplashActivity overrides continuePressed and calls super. It probably does its own work when the user leaves the intro, such as recording that it has been seen. A skip that called finish() directly would bypass that override. So skip will instead jump the pager to the last page, at adapter.getCount() - 1, with a smooth scroll. The user then presses continue there, and continuePressed finishes exactly as before, through whatever override is in place. It costs one extra tap, and it means every route out of the carousel still goes through continuePressed or the default Back handling.

I use adapter.getCount() rather than the literal 2 because the skip target is "the last page", whatever the adapter holds. continuePressed and onBackPressed still switch over the hard-coded indices 0, 1 and 2. I am leaving those switches alone, because reshaping them is a different job from adding the option. With three pages the two views agree: getCount() - 1 is 2, the case in which continuePressed finishes.

Visibility has to follow the current page, so I need a single helper, updateSkipButton(position). It shows the button only when skipping is allowed and the position is before the last page. I compare with position >= adapter.getCount() - 1 for "last page". That way a count of one or zero also hides the button instead of showing a skip that can go nowhere. In onCreate the helper replaces the unconditional GONE. It is called with vp.getCurrentItem(), which is 0 there. The call comes after the three pages are added and notifyDataSetChanged has run, so getCount() is already 3.

The empty onPageSelected callback is the right hook for paging. The indicator is bound to the pager and the activity registers itself on the indicator. So onPageSelected fires for swipes, for continue, for Back stepping one page and for skip's own jump. Calling updateSkipButton(position) there covers all of these in one place. The javadoc above the callbacks says they all do nothing. I will narrow that to onPageScrolled and onPageScrollStateChanged and give onPageSelected its own comment.

Restored state needs care. After a configuration change the ViewPager restores its own current item. That probably happens after onCreate has already computed visibility for position 0. ViewPager probably dispatches onPageSelected when it restores a different item, but I would rather not depend on that detail. I will override onRestoreInstanceState, call super first and then recompute from vp.getCurrentItem(). The cost is one redundant visibility set at most, and the button cannot be left showing on the last page after a rotation.

Two examples help. Say the activity is started the way the about screen starts it, with a plain Intent and no extra. Under the present lines the skip button is GONE on pages 0, 1 and 2. Under the new lines isSkipAllowed() returns false, so updateSkipButton gives GONE for each position, which is the same. Continue on page 2 still finishes, and Back on page 0 still calls super.onBackPressed(). Now say the launcher sets the extra to true. On page 0 the button is VISIBLE, because 0 is not >= 2. Tapping it calls setCurrentItem(2, true), onPageSelected(2) hides the button, and the next continue press finishes. Pressing Back from page 2 goes to page 1, and onPageSelected(1) shows the button again.

Some edge cases remain. A double tap on skip while the scroll animates is harmless. setCurrentItem updates getCurrentItem at once, so the second tap sees it is already on the last page and skipPressed returns without doing anything. The @OnClick binding attaches a click listener, so the TextView becomes clickable with no layout change. IntroSplashActivity inherits the new handler. ButterKnife's injector for a subclass probably chains to the parent's, and since the subclass launcher passes no extra, its behaviour does not change.

The continue button's text is still cleared and the splash layout and action bar are still hidden. Those lines sit next to the change and stay as they are. The header comment needs one correction: the skip button is now hidden unless the launcher asks for it, and it jumps to the last page. Callers that pass nothing see no difference. The SignInTest call to onBackPressed on a tour instance keeps its current behaviour.

A test should cover four things. First, with no extra the skip button is GONE at every position, including after continue and Back. Second, with the extra set it is VISIBLE on pages 0 and 1 and GONE on page 2. Third, a click on page 0 lands vp on item 2 without finishing the activity. Fourth, a subsequent continue finishes it. A rotation or state-restore case that starts on page 2 with the extra set should check that the button comes back GONE.

@@ -2,8 +2,10 @@
  * Runs a three-page intro carousel and closes once the user continues past the last page. onCreate
  * fills a ViewPager through the inner fragment adapter and ties an icon page indicator to it. The
  * continue button and Back each move one page forward or back; continue on the last page finishes
- * the activity, and Back on the first leaves as usual. The splash layout, the action bar and the
- * skip button are hidden, and the continue button's text is cleared.
+ * the activity, and Back on the first leaves as usual. The splash layout and the action bar are
+ * hidden, and the continue button's text is cleared. The skip button stays hidden unless the
+ * launching intent sets EXTRA_SHOW_SKIP; then it shows on every page but the last and jumps the
+ * pager to the last page, where continue finishes as usual.
  */
 package com.belleren.android.activity;
 
@@ -36,6 +38,12 @@
 
 public class ReviewWelcomeActivity extends BellerenActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Boolean intent extra; when true the skip button is shown on every page before the last.
+     * Defaults to false, which keeps the skip button hidden.
+     */
+    public static final String EXTRA_SHOW_SKIP = "show_skip";
+
     @InjectView(R.id.splash_intro_vp) ViewPager vp;
     @InjectView(R.id.splash_intro_skip_button) TextView skipButton;
     @InjectView(R.id.splash_intro_continue_button) TextView continueButton;
@@ -82,7 +90,7 @@
         ipi.setOnPageChangeListener(this);
         ipi.notifyDataSetChanged();
 
-        skipButton.setVisibility(View.GONE);
+        updateSkipButton(vp.getCurrentItem());
         continueButton.setText("");
     }
 
@@ -103,16 +111,32 @@
         }
     }
 
-    /**
-     * The page-change callbacks are required by the interface and do nothing here.
+    @OnClick(R.id.splash_intro_skip_button)
+    public void skipPressed() {
+        // Skip jumps to the last page instead of finishing, so leaving the intro still goes
+        // through continuePressed and any override of it.
+        int last = adapter.getCount() - 1;
+        if (vp.getCurrentItem() < last) {
+            vp.setCurrentItem(last, true);
+        }
+    }
+
+    /**
+     * The scroll callbacks are required by the interface and do nothing here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
-    @Override
-    public void onPageSelected(int position) { }
+    /**
+     * Keeps the skip button in step with the page, whether it changed by swipe, continue, Back
+     * or skip.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateSkipButton(position);
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -136,6 +160,29 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore a later page after onCreate set the skip button for page 0.
+        updateSkipButton(vp.getCurrentItem());
+    }
+
+    /**
+     * Whether the skip button may be shown; reads EXTRA_SHOW_SKIP from the launching intent.
+     * Subclasses may override this to decide differently.
+     */
+    protected boolean isSkipAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false);
+    }
+
+    /**
+     * Shows the skip button only when skipping is allowed and the given page is not the last.
+     */
+    void updateSkipButton(int position) {
+        boolean lastPage = position >= adapter.getCount() - 1;
+        skipButton.setVisibility(isSkipAllowed() && !lastPage ? View.VISIBLE : View.GONE);
+    }
+
     class IntroFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
         /**
